The web page screen can only share two kinds of page, picked by words in the page url, and their share headline and link are fixed in the screen itself. Any other page opens without a share button, so every new campaign or article page needs this class changed before users can pass it on.

Let whoever opens the screen make a page shareable by sending a "shareUrl" extra, with optional "shareTitle", "shareContent" and "shareImgUrl" extras, each with a sensible fallback. Screens opened without "shareUrl" must look and share exactly as they do now.

The share button on this screen is decided by the page url alone. A url containing "appLottery" shows it, a url containing "appRedEnvelope" hides it, and the final else hides it for everything else. The intent supplies the page address and the header title and has no say in sharing.

The click handler mirrors that decision. It starts with a null share url, then fills in the headline and link by testing the same two words again. The existing comment admits the consequence: in any other case the title and url stay null, and this does no harm only because the button is then INVISIBLE and gets no clicks.

So the need comes from where the knowledge sits. Whoever opens a page knows whether it is worth sharing and which link a friend should receive, but the screen has to guess from a substring. I could add a third substring branch for the next page, but that repeats the problem: two places would have to agree on one more word, and each later page would need the same treatment.

Passing the share data through the intent fits how the screen already works. The url and title arrive as the "url" and "title" extras, so four more string extras follow the same convention. I expose their names as public constants so that callers need not retype the literals. The values are "shareUrl", "shareTitle", "shareContent" and "shareImgUrl", matching the local variable names in the click handler.

The link is the one extra that turns the feature on. A headline or picture without a link gives the recipient nothing to open, and falling back to the page's own url would be a risky guess, because the page in the app may not be the one a friend should land on. The lottery case shows this: its shared link goes to an invite page with an inviter value, not to the lottery page. If "shareUrl" is missing or empty, the other three extras are therefore ignored.

The other three each have a fallback. The headline falls back to the page title from the intent, which already describes the page. The content falls back to the text the click handler starts with, and the image to the logo address it builds from Config.PY_NET_URL. Because those defaults are already local variables when the new branch runs, I can override them in place, and the default text needs no second copy. The afterUrl argument keeps its present value in every case.

Take a page whose url contains "appNews", opened with title "Weekly news" and a "shareUrl" extra. Under the present lines neither word matches, the else branch makes the button INVISIBLE, and the extra is never read. Under the new lines the button ends up VISIBLE, and a click shares that link with the headline "Weekly news", the default text and the logo. With "shareTitle" set to "Read this" as well, only the headline changes.

Now take a lottery url with no share extras. hasCustomShare returns false, so the click handler falls through to the same "appLottery" test and builds the same headline and invite link as before. If the same page is opened with "shareTitle" alone, the result is still the built-in share, since there is no link. That is deliberate, and the constant for the link says that the other share extras count only alongside it.

Precedence matters when both sources apply. If a lottery or red-envelope url comes with an explicit "shareUrl", the caller's data wins, since it is the more specific statement. For a red-envelope page this also makes visible a button that is otherwise hidden. I think that is right, because the caller has asked for it directly, and no intent without the extra is affected.

For the visibility I add a separate check after the existing chain and do not put a new first branch inside it. The red-envelope branch does more than hide the button: it cuts the query string out of the url and hands it to the web view through setRedEnvelopeData. A custom branch at the front would skip that work for a red-envelope page carrying its own share link, and whatever the page does with the data would probably break. Checking afterwards leaves that step intact and changes only the button.

In the click handler the reverse holds. There the branches do nothing except choose share values, so putting the custom case first is safe and reads as the precedence rule itself. Both places call the same hasCustomShare method, so the visible button and the shared data cannot disagree about whether custom data exists.

Some edges remain. An intent with no extras never enters the block that reads them, so the four fields stay null and the built-in behaviour applies. An empty string counts as absent for all four extras. If the caller sends a link but neither "shareTitle" nor "title", the headline is null; I do not invent one, and how the share helper treats a null headline still has to be checked. It also remains to be checked that no existing caller already sends one of these keys for another purpose.

Two comments have to change along with the behaviour. The class description says which urls show the share button, so it must mention the extra too. The comment above the branches says they follow the url checks, which is no longer the whole rule once intent data comes first. Its remark about the hidden button still holds: without a custom link and without a matching url, the button remains INVISIBLE.

Tests should pin down the button state and the arguments of the share call. The useful cases are an unmatched url with and without "shareUrl", an empty "shareUrl" together with a filled "shareTitle", each optional extra missing in turn, and a lottery url with and without the extras. A red-envelope url with a custom link deserves its own case, asserting that the button is visible and that the web view still receives the query string.

@@ -2,13 +2,15 @@
  * Shows a web page in a ProgressWebView, taking its url and title from the intent extras, with
  * back and share buttons in the header. The web view is created in code and added to the frame
  * container before the page loads. Its JS bridge listener then finishes the activity when the page
- * sends an action. Urls containing "appLottery" show the share button. For "appRedEnvelope" urls
- * the query string is passed to the web view and kept for sharing. onDestroy detaches and tears
- * down the web view.
+ * sends an action. Urls containing "appLottery" show the share button, and so does any page whose
+ * intent carries a "shareUrl" extra. The optional "shareTitle", "shareContent" and "shareImgUrl"
+ * extras then describe what is shared. For "appRedEnvelope" urls the query string is passed to
+ * the web view and kept for sharing. onDestroy detaches and tears down the web view.
  */
 package com.fentavio.app.activity.me.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,28 @@
 
 public class FentaVioWebActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the link to share. When it is set, the share button is shown for any
+     * page and this link is shared in place of the one chosen by the page url. The other share
+     * extras only count together with this one.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
+    /**
+     * Optional extra with the headline to share. Falls back to the "title" extra.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+
+    /**
+     * Optional extra with the text to share. Falls back to the default share text.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+
+    /**
+     * Optional extra with the address of the image to share. Falls back to the logo.
+     */
+    public static final String EXTRA_SHARE_IMG_URL = "shareImgUrl";
+
 
 
     // 布局内容
@@ -50,6 +74,18 @@
      * onShareClick.
      */
     private String redEnvelopeData;
+
+    /**
+     * The share extras of the intent. They are set in readShareExtras and read again by
+     * onShareClick. Each one stays null when the intent does not carry it.
+     */
+    private String customShareUrl;
+
+    private String customShareTitle;
+
+    private String customShareContent;
+
+    private String customShareImgUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +124,15 @@
         String shareUrl = null;
         String shareImgUrl = Config.PY_NET_URL + "/img/logo.63413a4f.png";
         String afterUrl = Config.PY_NET_URL;
-        // The branches follow the same url checks as loadPageFromIntent. In any other case the
-        // share title and url stay null, but the button is then INVISIBLE and gets no clicks.
-        if (url.contains("appLottery")){
+        // Share data from the intent comes first. The other branches follow the same url checks as
+        // loadPageFromIntent. In any other case the share title and url stay null, but the button
+        // is then INVISIBLE and gets no clicks.
+        if (hasCustomShare()){
+            shareTitle = firstNonEmpty(customShareTitle, title);
+            shareContent = firstNonEmpty(customShareContent, shareContent);
+            shareUrl = customShareUrl;
+            shareImgUrl = firstNonEmpty(customShareImgUrl, shareImgUrl);
+        }else  if (url.contains("appLottery")){
              shareTitle = "好基友，一起来GameMart吧";
              shareUrl = Config.PY_NET_URL + "/appInviteFriend?inviter=" +  Config.getLoginInvite();
         }else  if (url.contains("appRedEnvelope")) {
@@ -114,6 +156,7 @@
         if (bundle != null){
              url  = bundle.getString("url");
             title  = bundle.getString("title");
+            readShareExtras(bundle);
         }
 
         webView.loadUrl(url);
@@ -127,6 +170,31 @@
             webView.setRedEnvelopeData(redEnvelopeData);
             shareButton.setVisibility(View.INVISIBLE);
         }else { shareButton.setVisibility(View.INVISIBLE); }
+
+        // Checked after the url branches, so that a red-envelope page with its own share link
+        // still hands its query string to the web view.
+        if (hasCustomShare()){
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void readShareExtras(Bundle bundle) {
+        customShareUrl = bundle.getString(EXTRA_SHARE_URL);
+        customShareTitle = bundle.getString(EXTRA_SHARE_TITLE);
+        customShareContent = bundle.getString(EXTRA_SHARE_CONTENT);
+        customShareImgUrl = bundle.getString(EXTRA_SHARE_IMG_URL);
+    }
+
+    /**
+     * Whether the intent brought its own share link. A title, text or image without a link does
+     * not count, because there would be nothing to open.
+     */
+    private boolean hasCustomShare() {
+        return !TextUtils.isEmpty(customShareUrl);
+    }
+
+    private String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
